Several values in the lifecycle event builder are written through a private setter that does nothing but pass its argument to a field, and that only one chainable setter uses. Reading how a status code, status reason, card identity, page identity or download state gets stored means following a second, differently named method each time. The plain and chainable setters for duration and for the session flag also sit apart from each other. We want each value to have one obvious place where it is stored, with these paired setters side by side. Nothing that callers use or get back should change.

The builder stores most of its values by plain assignment, yet five of them take a detour. The chainable setStatusCode calls setServerStatusCode, setStatusReason calls setServerStatusReason, setCardIdentityBuilder calls setCardIdentity, setPageIdentityBuilder calls setPageIdentity, and setdownLoadState calls setCardDownLoadState. Each of the five targets is private, takes one argument, and does one assignment.

The cause looks like a habit of pairing every chainable method with a void setter, even where nobody outside can reach the void one. The comment in setStatusCode says it is a wrapper so that the private setter can sit in a call chain. That reasoning is circular: the private setter has no purpose of its own, and the chainable method can assign the field and return the builder with nothing in between.

The cost is small per method but it adds up for a reader. The intermediate names do not match the fields they write: setServerStatusCode writes statusCode, and setCardDownLoadState writes downLoadState. Someone checking whether a status code is transformed or validated on its way in has to find the other method to learn that it is not. Each detour also carries a full Javadoc block that restates what the chainable method already documents.

For four of the five I want the chainable method to assign the field directly. setStatusCode and setStatusReason keep their parameters and return the builder, and so do the card and page identity methods. The private methods then have no job left and can go, along with the comments in the chainable methods that describe them, since those would otherwise refer to something that no longer exists.

The download state is different, because it already has a second entry point that is not private. The present comment in setdownLoadState says it writes the same field as setDownLoadState, with names that differ only in case. So there are really three setters for one boolean. Here I prefer setdownLoadState to forward to setDownLoadState, which is exactly how setIsSessionStarted forwards to setSessionStarted and setLoadDuration forwards to setDuration. That leaves one consistent rule: where a plain setter is available to callers, the chainable one goes through it; where there is none, the chainable one assigns.

I considered merging setdownLoadState and setDownLoadState outright, since two names that differ by one capital letter are awkward. That would break whoever uses the name that disappears, and other classes in the package probably use one or the other. The same holds for the duration and session pairs. All of those names stay, with the same parameters and return types, and only the private layer goes away.

The opposite direction is also possible: keep the private setters and make every value follow the pattern. That would add methods without adding behaviour. A private setter earns its place when it validates, converts or is shared between several callers, and none of these do. If validation of a status code is ever needed, setStatusCode itself is the natural home for it.

The remaining awkwardness is where the real pairs sit. setDuration is placed right after the download state setters, while setLoadDuration, which only forwards to it, comes later, just before the page identity methods. setSessionStarted is likewise placed after the page identity code, away from setIsSessionStarted. I want each plain setter directly below its chainable form, so that a reader sees the forwarding call and the assignment together. The price is that setDuration and setSessionStarted no longer sit where a strictly alphabetical listing would put them, and I think that is worth it.

Moving those two methods must not alter them. setDuration stores null as given, and its comment says that no default is put in its place, so the comment has to travel with the body. setSessionStarted stays public and setDuration keeps its package-level access. Declaration order means nothing to callers in Java, so this part only affects how the class reads.

Take a status code as an example. With setStatusCode("404"), the present code passes "404" to setServerStatusCode, which assigns it to statusCode, and the builder is returned. With the direct form, "404" is assigned to statusCode in setStatusCode itself and the same builder is returned. A null argument behaves the same way in both forms: statusCode becomes null and nothing throws.

For the download state, setdownLoadState(true) today goes through setCardDownLoadState and leaves downLoadState at true. Afterwards it goes through setDownLoadState and ends with the same true, and the builder still comes back. For the duration, setLoadDuration(null) calls setDuration(null) before and after, so the field holds null either way, and setLoadDuration(1500L) stores 1500 both times.

One subtle point concerns dispatch. A private method cannot be overridden, whereas setDownLoadState can, so a subclass that replaced it would now also see calls made through setdownLoadState. The session and duration pairs already work this way, and a subclass of this builder is probably unlikely. If one did exist, having both spellings reach the override would be the less surprising result.

The other thing to check is reflective access. Some mapping libraries can discover setters regardless of their visibility, and a name like setServerStatusCode could in principle be picked up as a property. I expect that nothing populates this builder that way, since it is filled through its chainable methods, but a quick search for those five names as strings is worthwhile before they disappear.

A test for this should call each chainable setter concerned and assert two things: that the returned object is the same instance, and that the matching stored value is the one passed in. For the download state it should set true through one spelling and false through the other, and check that the last call wins, which pins down that both share a field. A null duration deserves its own assertion, so that nobody later slips in a default while tidying. Compilation covers the rest, because any leftover call to a removed private method would fail to build.

@@ -46,33 +46,6 @@
 	}
 
 	/**
-	 * Stores the download state of the card.
-	 *
-	 * @param downLoadState representing whether the card was downloaded
-	 */
-	private void setCardDownLoadState(final boolean downLoadState) {
-		this.downLoadState = downLoadState;
-	}
-
-	/**
-	 * Stores the server status code.
-	 *
-	 * @param statusCode representing status code
-	 */
-	private void setServerStatusCode(final String statusCode) {
-		this.statusCode = statusCode;
-	}
-
-	/**
-	 * Stores the server status reason.
-	 *
-	 * @param statusReason representing status reason
-	 */
-	private void setServerStatusReason(final String statusReason) {
-		this.statusReason = statusReason;
-	}
-
-	/**
 	 * Returns the activity class name.
 	 *
 	 * @return String representing the activity class name
@@ -237,19 +210,8 @@
 	 * @return LifecycleEventBuilder
 	 */
 	LifecycleEventBuilder setCardIdentityBuilder(final CardIdentityBuilder builder) {
-		// Chainable form of the private setCardIdentity.
-		setCardIdentity(builder);
-		return this;
-	}
-
-
-	/**
-	 * Stores the card identity.
-	 *
-	 * @param cardIdentity representing the card identity parameters
-	 */
-	private void setCardIdentity(final CardIdentityBuilder cardIdentity){
-		this.cardIdentityBuilder = cardIdentity;
+		this.cardIdentityBuilder = builder;
+		return this;
 	}
 
 	/**
@@ -327,9 +289,65 @@
 	 * @return LifecycleEventBuilder
 	 */
 	LifecycleEventBuilder setdownLoadState(final boolean downLoadState) {
-		// Writes the same field as setDownLoadState; the two names differ only in case, and only
-		// this one returns the builder.
-		setCardDownLoadState(downLoadState);
+		// Chainable form of setDownLoadState; the two names differ only in case.
+		setDownLoadState(downLoadState);
+		return this;
+	}
+
+	/**
+	 * Stores the event Client Id.
+	 *
+	 * @param eventClientId representing the event client Id
+	 * @return LifecycleEventBuilder
+	 */
+	LifecycleEventBuilder setEventClientId(final String eventClientId)
+	{
+		this.eventClientId = eventClientId;
+		return this;
+	}
+
+
+
+	/**
+	 * Stores whether the session is started.
+	 *
+	 * @param isSessionStarted representing the session started state.
+	 * @return LifecycleEventBuilder
+	 */
+	LifecycleEventBuilder setIsSessionStarted(final boolean isSessionStarted){
+		// Same field as setSessionStarted, but chainable.
+		setSessionStarted(isSessionStarted);
+		return this;
+	}
+
+	/**
+	 * Stores the isSessionStarted parameter.
+	 *
+	 * @param isSessionStarted boolean representing whether the session is started
+	 */
+	public void setSessionStarted(final boolean isSessionStarted) {
+		this.isSessionStarted = isSessionStarted;
+	}
+
+	/**
+	 * Stores whether limit ad tracking is enabled.
+	 *
+	 * @param isLimitAdTrackingEnabled representing the limit ad tracking flag.
+	 */
+	public void setLimitAdTrackingEnabled(final boolean isLimitAdTrackingEnabled){
+		this.isLimitAdTrackingEnabled = isLimitAdTrackingEnabled;
+	}
+
+
+	/**
+	 * Stores the duration.
+	 *
+	 * @param duration representing the valid time difference in milliseconds
+	 * @return LifecycleEventBuilder
+	 */
+	LifecycleEventBuilder setLoadDuration(final Long duration) {
+		// Chainable form of setDuration.
+		setDuration(duration);
 		return this;
 	}
 
@@ -343,54 +361,6 @@
 		this.duration = duration;
 	}
 
-	/**
-	 * Stores the event Client Id.
-	 *
-	 * @param eventClientId representing the event client Id
-	 * @return LifecycleEventBuilder
-	 */
-	LifecycleEventBuilder setEventClientId(final String eventClientId)
-	{
-		this.eventClientId = eventClientId;
-		return this;
-	}
-
-
-
-	/**
-	 * Stores whether the session is started.
-	 *
-	 * @param isSessionStarted representing the session started state.
-	 * @return LifecycleEventBuilder
-	 */
-	LifecycleEventBuilder setIsSessionStarted(final boolean isSessionStarted){
-		// Same field as setSessionStarted, but chainable.
-		setSessionStarted(isSessionStarted);
-		return this;
-	}
-
-	/**
-	 * Stores whether limit ad tracking is enabled.
-	 *
-	 * @param isLimitAdTrackingEnabled representing the limit ad tracking flag.
-	 */
-	public void setLimitAdTrackingEnabled(final boolean isLimitAdTrackingEnabled){
-		this.isLimitAdTrackingEnabled = isLimitAdTrackingEnabled;
-	}
-
-
-	/**
-	 * Stores the duration.
-	 *
-	 * @param duration representing the valid time difference in milliseconds
-	 * @return LifecycleEventBuilder
-	 */
-	LifecycleEventBuilder setLoadDuration(final Long duration) {
-		// Chainable form of setDuration.
-		setDuration(duration);
-		return this;
-	}
-
 
 	/**
 	 * Stores the page identity of the card.
@@ -399,26 +369,8 @@
 	 * @return LifecycleEventBuilder
 	 */
 	LifecycleEventBuilder setPageIdentityBuilder(final PageIdentityBuilder builder) {
-		setPageIdentity(builder);
-		return this;
-	}
-
-	/**
-	 * Stores the page identity.
-	 *
-	 * @param pageIdentity representing the page type and its identification
-	 */
-	private void setPageIdentity(final PageIdentityBuilder pageIdentity){
-		this.pageIdentityBuilder = pageIdentity;
-	}
-
-	/**
-	 * Stores the isSessionStarted parameter.
-	 *
-	 * @param isSessionStarted boolean representing whether the session is started
-	 */
-	public void setSessionStarted(final boolean isSessionStarted) {
-		this.isSessionStarted = isSessionStarted;
+		this.pageIdentityBuilder = builder;
+		return this;
 	}
 
 	/**
@@ -428,8 +380,7 @@
 	 * @return LifecycleEventBuilder
 	 */
 	LifecycleEventBuilder setStatusCode(final String statusCode) {
-		// Chainable wrapper, so the private setter can sit in a call chain.
-		setServerStatusCode(statusCode);
+		this.statusCode = statusCode;
 		return this;
 	}
 
@@ -440,7 +391,7 @@
 	 * @return LifecycleEventBuilder
 	 */
 	LifecycleEventBuilder setStatusReason(final String statusReason) {
-		setServerStatusReason(statusReason);
+		this.statusReason = statusReason;
 		return this;
 	}
 
